The bot setup step of the admin form gives no legible confirmation of what is about to be applied. Chip labels are printed at around five sp and long ones are cut off without any sign, and the player ID field silently discards anything that is not a digit, so a mistyped ID can pass for a correct one. An admin should be able to read the chosen ID and the full chosen period at normal size, see clearly when either is missing, notice a shortened chip label, and be told when typed or pasted characters were discarded. The values stored must stay as they are.

This step asks an admin for two things, a player ID and an activation period, and both end up in state objects that the caller owns. What the screen lacks is a way to check those two values before acting on them. Granting time to the wrong ID, or for the wrong period, is the mistake that matters here, and the present layout makes it easy to commit and hard to spot.

The first cause is size. The suffix line in a chip is set at 5 sp with a single line allowed, and the full label in the other kind of chip is set at 5.5 sp with at most three lines. Text that small may be enough to tell one chip from its neighbour, but it is not something a person can proofread. No overflow is given in either place, so a label that does not fit is simply clipped, and nothing tells the reader that the rest is missing.

The second cause is the ID field. Its onValueChange keeps only the digits, which is right, because the Number keyboard does not enforce anything. But it does this in silence. Somebody who pastes "12a3" sees "123" appear and has no hint that the pasted text was not a clean number. The stored result looks as valid as one typed on purpose, although it may well belong to another player or to nobody.

I could simply enlarge the chip text. That runs into the width of the chips: they share a row, so larger type would wrap or clip sooner, and the longest labels would lose the most. Making them legible would mean redesigning the grid. Repeating the chosen option once, below the chips and across the full width, solves the reading problem without touching how the options are laid out or selected.

So the main piece is a small summary placed between the chips and the closing note. It has a heading in the same 13 sp semibold style used for secondary headings, then one row for the ID and one for the period. Values are shown at 14 sp, aligned to the end, and free to wrap, since there is no line limit on them. It only receives plain strings, so it cannot alter either choice.

The period text comes from the String half of the option at the selected index. I look it up with getOrNull rather than by direct indexing, because the index and the list arrive as separate arguments and nothing in the signature ties them together. A caller that uses -1 for nothing chosen, or that shortens the list while an old index is still stored, should see a missing value in the summary and not an exception during composition.

Missing values need their own wording. An empty ID is a legitimate state of the field, and an empty space beside a heading would look like a rendering fault. The summary therefore prints "Sin indicar" for a blank ID and "Sin seleccionar" for a period that is null or blank, both in the secondary colour and normal weight, so that they do not read as real values. I do not block anything on this basis: whether the form can be submitted is the caller's decision, and probably already handled there.

For the field, I keep the filter exactly as it is and add a supporting line under it. Normally that line says that only numbers are accepted. When the latest change lost characters, it switches to a warning in the theme's error colour that asks the admin to check the ID. Keeping the line present at all times means the content below does not jump when the warning comes and goes, at the cost of a little extra height.

The obvious way to drive the warning is a boolean set in onValueChange, but that goes stale. If the caller clears the ID after a successful action, onValueChange is not what made the change, and the flag would keep warning about an ID that is gone. Keying the remembered flag on the current value fails the other way: pasting "12a3" changes the value in the same step that raises the flag, so the flag would be reset before anyone saw it.

Instead I remember the digits that were left after the last lossy change, or null if nothing was lost, and show the warning only while that text equals the current value. If the caller swaps "123" for an empty string, the two no longer match and the ordinary hint returns. A paste of "abc" into an empty field leaves "" on both sides, so the warning does appear there, which is exactly the case where the admin would otherwise see nothing happen at all.

Take "12a3" pasted into an empty field with a selected option labelled "12m premium". Under the present lines the state becomes "123", and the only trace of the period is the tiny chip text. Under the new ones the state is still "123", since the same filter runs, but the field warns that characters were discarded and the summary reads "123" and "12m premium". Typing a further 4 gives "1234", nothing is lost, the remembered text goes back to null and the plain hint returns.

Take also an empty ID with index 5 and a list of four options. Today nothing outside the chips spells out that no valid period is chosen. With the summary, getOrNull yields null and both rows show their placeholders. I do not mark the field with isError in either example, because what remains in it after filtering is a permitted value, and a red outline would suggest that the number itself had been checked and refused.

The chips get one small change that belongs to the same purpose: both the 5 sp suffix and the 5.5 sp label end in an ellipsis when they do not fit. The line limits and sizes stay, so chips keep their shape, and the ellipsis tells the reader to look at the summary for the rest. The comment above the closing note also needs care, because the section now holds one piece of display state of its own. It should say that nothing changes for the caller beyond the two values.

A Compose UI test should pin down the behaviour rather than the styling. Entering "12a3" must store "123" and show the warning; entering "123" must store it and show the hint; resetting the state from outside after a lossy entry must bring the hint back. For the summary, a valid index must show the whole label, and both -1 and an index equal to the list size must show "Sin seleccionar" without throwing. Blank values deserve a case each, since they share the placeholder path.

@@ -27,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdetro.lordsnotifier.ui.theme.EmeraldAccent
@@ -43,8 +46,8 @@
 
 /**
  * Declared as a ColumnScope extension, so it can only be called inside a Column, and its heading,
- * field, chips and note stack directly into the caller's column. Only the String half of each
- * monthOptions pair is read here; the Int is never used in this function.
+ * field, chips, summary and note stack directly into the caller's column. Only the String half of
+ * each monthOptions pair is read here; the Int is never used in this function.
  */
 @Composable
 private fun ColumnScope.SectionBotSetup(
@@ -62,12 +65,30 @@
 
     // onValueChange drops every non-digit character, so pasting "12a3" stores "123", and an empty
     // value is still allowed. The Number keyboard only suggests digits and does not enforce them,
-    // which is why the filter is needed.
+    // which is why the filter is needed. filteredValue holds the digits left after the last change
+    // that lost characters, or null when that change lost none. Comparing it with the current
+    // value makes the warning disappear on its own if the caller replaces or clears the ID.
+    val filteredValue = remember { mutableStateOf<String?>(null) }
+    val lostCharacters = filteredValue.value == iggInput.value
     OutlinedTextField(
         value = iggInput.value,
-        onValueChange = { iggInput.value = it.filter { char -> char.isDigit() } },
+        onValueChange = { typed ->
+            val digits = typed.filter { char -> char.isDigit() }
+            filteredValue.value = if (digits.length < typed.length) digits else null
+            iggInput.value = digits
+        },
         label = { Text("IGG ID del Jugador (Numérico)") },
         leadingIcon = { Icon(Icons.Default.VerifiedUser, contentDescription = null, tint = EmeraldAccent) },
+        supportingText = {
+            Text(
+                text = if (lostCharacters) {
+                    "Se descartaron caracteres que no son números. Revisa el ID."
+                } else {
+                    "Solo números, sin espacios ni letras."
+                },
+                color = if (lostCharacters) MaterialTheme.colorScheme.error else TextSecondary
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
@@ -132,6 +153,7 @@
                                         fontSize = 5.sp,
                                         lineHeight = 6.sp,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        overflow = TextOverflow.Ellipsis,
                                         maxLines = 1
                                     )
                                 }
@@ -172,6 +194,7 @@
                                 text = label,
                                 fontSize = 5.5.sp,
                                 lineHeight = 7.sp,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 3,
                                 textAlign = TextAlign.Center
                             )
@@ -190,11 +213,77 @@
     }
 
     Spacer(modifier = Modifier.height(14.dp))
-    // This note is static text only; the section changes nothing beyond the two state values it
-    // was given.
+    // The chip text is too small to proofread, so both choices are repeated here in full.
+    // getOrNull covers an index that matches no option, which is shown as not selected.
+    BotSetupSummary(
+        iggId = iggInput.value,
+        periodLabel = monthOptions.getOrNull(selectedMonthsIndex.value)?.first
+    )
+
+    Spacer(modifier = Modifier.height(14.dp))
+    // This note is static text only; for the caller, the section changes nothing beyond the two
+    // state values it was given.
     Text(
         text = "Concede tiempo al bot ya importado. No declara un pago ni cambia sus pausas, horarios o ajustes. El inicio se gestiona desde la lista de bots.",
         color = TextSecondary,
         fontSize = 13.sp
     )
 }
+
+/**
+ * Repeats the two choices of the bot setup step at a readable size. It only displays what it is
+ * given: a blank iggId and a null or blank periodLabel are spelled out as missing, so that a
+ * half-filled form is easy to spot.
+ */
+@Composable
+private fun BotSetupSummary(iggId: String, periodLabel: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "Resumen de la configuración:",
+            color = TextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        BotSetupSummaryRow(
+            name = "IGG ID",
+            value = iggId,
+            placeholder = "Sin indicar"
+        )
+        BotSetupSummaryRow(
+            name = "Tiempo",
+            value = periodLabel.orEmpty(),
+            placeholder = "Sin seleccionar"
+        )
+    }
+}
+
+/**
+ * One name and value line of the summary. The value takes the remaining width and has no line
+ * limit, so a long option label wraps instead of being cut off.
+ */
+@Composable
+private fun BotSetupSummaryRow(name: String, value: String, placeholder: String) {
+    val isMissing = value.isBlank()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = name,
+            color = TextSecondary,
+            fontSize = 14.sp
+        )
+        Text(
+            text = if (isMissing) placeholder else value,
+            modifier = Modifier.weight(1f),
+            color = if (isMissing) TextSecondary else TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = if (isMissing) FontWeight.Normal else FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
+    }
+}
